The inventory summary is awkward to use as data. The idle rate and the total stock cost arrive only as text, so any caller that wants to compare or calculate with them must parse them itself and decide what an empty or malformed value means. The update times and the stock cost's year and month read as 0 when the server leaves them out, which looks like a real value. Callers should be able to get both text figures as decimal numbers, with nothing returned when there is no usable number, and to ask whether each update time and the stock cost month are really present. Everything available today must keep returning what it returns now.

The header comment already admits the weakness: totals such as totalIdleCost are BigDecimal, while idleRate and totalStockCost are Strings that callers must parse. The getters for those two simply hand the text back. That is enough for display, and one caller does build its label as the idle rate followed by a percent sign. It is not enough for anything that has to compare the rate with a threshold or set the stock cost against the idle cost.

The second weakness concerns absence. The comment above stockCostUpdateTime says that absent values read as 0, like the other primitive fields. A caller turns updateTime into a Date directly, so a response without that value gives the start of 1970 and nothing signals a problem. The same holds for the stock cost's year and month, which a caller passes on as they are: a missing pair becomes year 0 and month 0.

Both problems have the same cause. The fields mirror what the server sends, and the knowledge of what an unusable value looks like is left to whoever reads them. Every screen that needs a number or a date then has to invent its own rule, and two screens can easily disagree. The response itself is the natural home for that rule, because it already documents the mixed types and the zero convention.

The obvious alternative is to declare idleRate and totalStockCost as BigDecimal, like the other totals. I reject it for two reasons. The existing getters return String and callers use them as such, so their type would change under them. It would also move the parsing into Gson, where a blank or odd value would make the whole response fail to load instead of leaving one figure empty. Keeping the text and offering a numeric reading beside it avoids both.

Likewise I do not turn the update times or the year and month into boxed types. That would let null stand for absence, but code that passes them on as plain numbers would meet a null where it gets 0 today. A separate yes-or-no question per value is compatible: the getters go on returning exactly what they return now, and only code that cares about absence asks.

So the additions are getIdleRateValue and getTotalStockCostValue for the two text figures, hasStockCostUpdateTime and hasUpdateTime for the two times, and hasStockCostPeriod for the year and month together. The period is one question because a month without its year, or the reverse, cannot be shown sensibly. Both text figures go through one private helper, parseFigure, so they cannot drift apart in what they accept.

The helper returns null when the text is null, trims surrounding spaces, and returns null when BigDecimal refuses the rest. A blank string ends up there too, because an empty string is not a valid number for BigDecimal. Null is better than zero here, since a stock cost of zero is a legitimate figure and must remain distinguishable from one that was never sent. The existing callers already treat the BigDecimal totals as possibly null, so this follows a habit they have.

Take an idleRate of "12.50". Today a caller gets that string and nothing else; with the new method it also gets the decimal 12.50, with its scale intact, while getIdleRate still returns "12.50". Take a totalStockCost of "-". Today each caller that parses it has to catch the failure or crash; getTotalStockCostValue gives null. A value of "0" gives a decimal zero, not null, which is exactly the distinction that matters.

I deliberately do not strip grouping or percent signs. A text such as "1,234" might mean a little over a thousand or a little over one, depending on who formatted it, and a silently wrong amount is worse than a missing one. Such a text therefore yields null, and the original string is still there for display. If the server turns out to send grouped amounts, the rule can be extended in that one helper. The Javadoc on the rate says that it is in percent, which matches the label a caller builds today.

For the times, any value above 0 counts as present. With updateTime at 0, hasUpdateTime returns false, and with a positive value it returns true; the unit plays no part in the test, so the comment about there being no unit handling stays true. For the period I require a year above 0 and a month from 1 to 12. Year 2023 with month 3 is a period, while 2023 with month 0 is not, nor is month 13. That assumes months counted from 1, which is probably what the server sends but still has to be checked; if it counted from 0, January would be reported as missing.

Two comments need attention. The header's closing words about callers having to parse the strings become false, so that passage has to point at the numeric readings and the presence questions instead. The note on the update times stays correct, but it is the place where someone learns about the zero convention, so it should mention how to tell a missing time apart. One further point to confirm is whether instances are kept in Java-serialized form across app versions, because new public methods alter the default serial version wherever none is declared.

Tests should load small JSON samples through Gson and pin the contrasts. A plain number, one with surrounding spaces, "0", an empty string, "-" and an absent key should each be checked for both text figures, together with the unchanged string getter. For the times, an absent key and a positive value are enough. For the period, months 0, 1, 12 and 13 with a valid year, plus a valid month with no year, cover every side of the condition.

@@ -2,8 +2,9 @@
  * Gson target of InventoryListRequest, summing up idle inventory. It holds the
  * IdleClassificationSummary entries, overall idle and stock figures, the stock cost's year and
  * month, two long update times and an int idle condition. The numeric fields come in mixed types:
- * totals such as totalIdleCost are BigDecimal, while idleRate and totalStockCost are Strings that
- * callers must parse.
+ * totals such as totalIdleCost are BigDecimal, while idleRate and totalStockCost are Strings. Those
+ * two can also be read as BigDecimal through getIdleRateValue and getTotalStockCostValue. The
+ * has... methods tell whether the update times and the stock cost month hold a usable value.
  */
 package biz.drarenor.iwc.core.restful.financial.snapshot.request.model;
 
@@ -43,7 +44,8 @@
 
     /**
      * The two update times are plain longs with no unit handling here; absent values read as 0,
-     * like the other primitive fields.
+     * like the other primitive fields. Use hasStockCostUpdateTime and hasUpdateTime to tell an
+     * absent time from a real one before turning it into a date.
      */
     @SerializedName(value = "stockCostUpdateTime")
     private long stockCostUpdateTime;
@@ -69,6 +71,15 @@
         return idleRate;
     }
 
+    /**
+     * The idle rate as a number, in percent like the text of getIdleRate.
+     *
+     * @return the rate, or null if it is absent or not a plain number
+     */
+    public BigDecimal getIdleRateValue() {
+        return parseFigure(idleRate);
+    }
+
     public int getTotalClassificationNum() {
         return totalClassificationNum;
     }
@@ -89,6 +100,15 @@
         return totalStockCost;
     }
 
+    /**
+     * The total stock cost as a number, so that it can be set against totalIdleCost.
+     *
+     * @return the cost, or null if it is absent or not a plain number
+     */
+    public BigDecimal getTotalStockCostValue() {
+        return parseFigure(totalStockCost);
+    }
+
     public int getStockCostMonth() {
         return stockCostMonth;
     }
@@ -97,15 +117,53 @@
         return stockCostUpdateTime;
     }
 
+    /**
+     * Tells whether getStockCostUpdateTime holds a real time and not the 0 of an absent value.
+     */
+    public boolean hasStockCostUpdateTime() {
+        return stockCostUpdateTime > 0;
+    }
+
     public int getStockCostYear() {
         return stockCostYear;
+    }
+
+    /**
+     * Tells whether stockCostYear and stockCostMonth together name a calendar month, with months
+     * counted from 1. It is false as soon as either of the two is absent.
+     */
+    public boolean hasStockCostPeriod() {
+        return stockCostYear > 0 && stockCostMonth >= 1 && stockCostMonth <= 12;
     }
 
     public long getUpdateTime() {
         return updateTime;
     }
 
+    /**
+     * Tells whether getUpdateTime holds a real time and not the 0 of an absent value.
+     */
+    public boolean hasUpdateTime() {
+        return updateTime > 0;
+    }
+
     public int getIdleCondition() {
         return idleCondition;
     }
+
+    /**
+     * Reads a figure that is sent as text. Null, blank and non-numeric text all give null, so that
+     * a missing figure is never mistaken for zero. Grouping and percent signs are not stripped,
+     * since guessing at the format could yield a wrong amount.
+     */
+    private static BigDecimal parseFigure(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
